When a user picks a dislike reason on the banner, its container is emptied but the calling screen is never told, so it cannot collapse the space or show something else. Let callers optionally react to that dismissal, while existing renderAd calls keep working as they are.

renderAd registers a DislikeInteractionCallback on the bannerAd it receives. When the user picks a reason, onSelected calls container.removeAllViews() and does nothing more. The caller passed in the container and owns the layout around it, yet it gets no signal that the container is now empty. A screen that gives the container a fixed height or a background probably keeps showing a blank strip.

I want to add an optional onDislike function as the last parameter of renderAd, with an empty default. A separate setter that stores the callback in a field would also work, but it would have to be called before renderAd. The dislike callback is built inside renderAd for one particular bannerAd and container, so a parameter ties the reaction to that same pair. Hiding the container inside onSelected would be simpler still, but that makes a layout decision that belongs to the screen. A default value alone would only help Kotlin callers, so I also mark the function with @JvmOverloads, which keeps the three-argument form for any Java caller.

Order matters in onSelected: the container has to be cleared first and onDislike called second. If a caller adds a placeholder view from the callback, the opposite order would remove that placeholder straight away. onCancel stays empty, because closing the dialog without a choice leaves the banner in place and there is nothing to report. The comment above onSelected should mention the new call and the reason for its order.

Take a caller that wants to set the container to GONE. Today, onSelected(0, "Not interested", false) leaves an empty container that is still visible. With the new parameter, the same event empties the container and then runs the caller's function, which hides it. A call with only three arguments still just clears the container. A test should pin down that onDislike runs once per selection, that the container has no children at that moment, and that onCancel does not trigger it.

@@ -92,14 +92,27 @@
         ad?.destroy()
     }
 
-    fun renderAd(activity: Activity, bannerAd: TTNativeExpressAd, container: ViewGroup) {
+    /**
+     * onDislike runs after the user picks a dislike reason and the container has been cleared, so
+     * the caller can hide the container or fill it with something else. It does not run when the
+     * user cancels the dislike dialog.
+     */
+    @JvmOverloads
+    fun renderAd(
+        activity: Activity,
+        bannerAd: TTNativeExpressAd,
+        container: ViewGroup,
+        onDislike: () -> Unit = {}
+    ) {
         bannerAd.setExpressInteractionListener(interactionListener)
         bannerAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
-            // Picking a dislike reason clears the whole container, which removes the banner.
+            // Picking a dislike reason clears the whole container, which removes the banner. The
+            // caller is told afterwards, so that views it adds in onDislike are not removed again.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 container.removeAllViews()
+                onDislike()
             }
 
             override fun onCancel() {}
